The review search request can say whether its sex, age or skin type filters are set, but not how many options are chosen. It also gives no help in changing them. Each screen has to add or remove options in nullable lists itself, and can easily leave an empty list where nothing is selected. We want the request to support picking and unpicking one option, clearing these three filters without losing the rest of the search, counting chosen options, and telling whether two requests filter alike regardless of pick order. Existing badge results and request contents must stay the same.

RQ holds its filters as nullable lists. The sex property, for example, is a List of MemberSexType that defaults to null. The only thing RQ can say about the filters is showFilterBadge(), which is true when at least one of sex, age and skinType is neither null nor empty. Everything else a filter screen needs, such as switching an option on or off, resetting, or showing a number, has to be written by whoever holds the request.

That is awkward because "nothing selected" has two forms, null and an empty list. The badge treats them the same, but they are not the same value. Under data class equality, a request with sex = null differs from one with sex = emptyList(), and Gson by default leaves out a null field while writing an empty list as an empty array. A screen that removes the last option with a plain filter therefore ends up with a request that looks unfiltered but is not equal to a fresh one. I want that rule settled once, next to the fields it concerns.

The change operations return a new RQ through copy instead of assigning to the var properties. One caller already changes the sort with copy(sort = ...) on the current request filter, so this follows the way the type is used today. It also matters for any observable state that holds the request: changing the same instance in place could go unnoticed, because the old and new values would be one object. With copy, the previous request stays as it was and can still be compared with the new one.

For switching options I give each filter its own typed function and let all three share one private generic helper in Review. A single function taking any enum and branching on its type would be shorter to list, but it would accept options that belong to no filter, and the compiler could not object. The helper drops the option if it is present and appends it otherwise, and it turns an empty result into null. It filters out every equal element rather than only the first, so a list that somehow contains an option twice still ends up without it after one call.

Take a request whose sex list holds a single option A, with age and skinType null. Today showFilterBadge() gives true, and a caller that filters A out by hand and copies the result in gets sex = [] with the badge false. With the new function, switching A off gives sex = null, and the badge is false as well. Switching A on again gives a list holding just A. Starting from null, switching on A and then B gives A, B in that order.

The count is the sum of the three list sizes, with null counting as zero. Two options in sex and one in skinType give 3, where the present code can only answer true. I then define showFilterBadge() as the count being greater than zero. This is the same condition as before, since the sum is positive exactly when one of the lists has an element, and sex = [] with age = null still gives false. Keeping both on one definition means the badge and the number cannot drift apart when a filter is added later.

Clearing sets sex, age and skinType to null and leaves everything else alone, including sort, query, troubleId and treatmentId. Those last two say which subject the reviews are about and are not among the filters that count toward the badge, so a reset that dropped them would silently widen the search. Building a new RQ would risk exactly that, because every field to keep would have to be named; copy only names the three that change.

For comparing two requests, equality on the whole RQ is too strict. It depends on the order in which options were picked, on null versus empty, and on fields such as sort that are not filters. I compare each of the three lists as a set, with null read as empty. Lists A, B and B, A are unequal as lists but count as the same filter here, so a filter screen can avoid a needless search when it is closed without a real change.

Nothing is added to the constructor and no property gets a backing field, so what Gson writes for an existing request does not change, and existing constructor calls keep compiling. Tests should pin down that removing the last option yields null, that the receiver is untouched after a switch, that clearing keeps sort, query and troubleId, that the badge is false for a mix of null and empty lists, and that the comparison ignores pick order but notices one extra option.

@@ -1,7 +1,8 @@
 /*
  * Request and response models for the review API. RQ holds search criteria, and Gson writes
  * troubleId and treatmentId under hyphenated keys. WriteRQ carries a review being written. The RS
- * classes each wrap one payload map on BaseModel.
+ * classes each wrap one payload map on BaseModel. RQ also counts, changes and compares its
+ * sex, age and skinType selections, so that screens need not edit those lists themselves.
  */
 package jalvitro.mobile.domain.model.review
 
@@ -21,6 +22,11 @@
 
 object Review {
 
+    /**
+     * The filters are sex, age and skinType. The toggle functions and clearFilters return a new
+     * request and leave this one as it is; a filter they leave without options is null, never an
+     * empty list.
+     */
     data class RQ(
         var sort: SortType = SortType.LATEST,
         var review: SearchReviewType,
@@ -36,12 +42,37 @@
          * treatmentId does not. A null list and an empty list both count as unset, so sex=[] and
          * age=null give false.
          */
-        fun showFilterBadge(): Boolean = sex.isNullOrEmpty().not() || age.isNullOrEmpty().not() || skinType.isNullOrEmpty().not()
+        fun showFilterBadge(): Boolean = selectedFilterCount() > 0
+
+        /**
+         * Counts the chosen options, not the filters in use: two sexes and one skin type give 3.
+         */
+        fun selectedFilterCount(): Int = sex.orEmpty().size + age.orEmpty().size + skinType.orEmpty().size
 
         /**
          * Returns the sort option's string resource id, not an index or ordinal.
          */
         fun sortValue(): Int = sort.stringResId
+
+        fun toggleSex(option: MemberSexType): RQ = copy(sex = sex.toggled(option))
+
+        fun toggleAge(option: SearchAgeRange): RQ = copy(age = age.toggled(option))
+
+        fun toggleSkinType(option: MemberSkinType): RQ = copy(skinType = skinType.toggled(option))
+
+        /**
+         * Keeps sort, review, query, troubleId and treatmentId.
+         */
+        fun clearFilters(): RQ = copy(sex = null, age = null, skinType = null)
+
+        /**
+         * Compares only sex, age and skinType. The order of the options does not matter, and a
+         * null list equals an empty one.
+         */
+        fun hasSameFilters(other: RQ): Boolean =
+            sex.isSameSelection(other.sex) &&
+                age.isSameSelection(other.age) &&
+                skinType.isSameSelection(other.skinType)
     }
 
     data class WriteRQ(
@@ -81,4 +112,16 @@
     class RSDetail(val payload: PayloadReviewDetailMap): BaseModel()
     class RSContent(val payload: PayloadReviewContentMap): BaseModel()
     class MyReviewRS(val payload: PayloadMyReviewMap): BaseModel()
+
+    /**
+     * Removes the option if it is selected and appends it otherwise. Gives null when none is left.
+     */
+    private fun <T> List<T>?.toggled(option: T): List<T>? {
+        val current = orEmpty()
+        val next = if (option in current) current.filter { it != option } else current + option
+        return next.ifEmpty { null }
+    }
+
+    private fun <T> List<T>?.isSameSelection(other: List<T>?): Boolean =
+        orEmpty().toSet() == other.orEmpty().toSet()
 }
